The personal information screen sends whatever is typed, without any checks. A name of only spaces goes through. So does a phone number with letters in it, or an email such as "abc". Worst of all, a typo in the sex field is silently saved as female. If the loaded record had no valid person type, confirm also quietly saves it as type 3. Before anything is sent, confirm should check the input. The first problem should get a short message and the focus, and the record should stay untouched until the input is acceptable. This keeps bad records off the server.

Today the confirm branch of onClick first makes sure there is a bean. It then copies every EditText straight into it, builds the JSON with Gson and posts it through GetServer.edittraminfo. Nothing in between looks at what was typed. The only interpretation the screen does is the sex mapping and the type fallback, and both are lenient in a way that hides mistakes. The sex line compares the raw text to "男" and maps everything else to "2". So "nan", "M", " 男" with a stray space, or an empty field all end up stored as the second code. The type chain ends in an unconditional else that sets 3, and its own comment admits this happens when the loaded type was outside 1 to 3 and no box got checked.

What is missing is a check step that runs before the bean is touched. Order matters here. The handler writes into the same bean that came from the intent, so a check that runs halfway through the copying would leave a half-updated record if it failed. The response callback keeps the screen open after a server failure so the user can retry, and the same reasoning applies to local failures. Whatever the user typed must stay in the fields, and the bean should only change once the whole input is acceptable. So the call goes right after the existing null check on bean, and a failed check simply breaks out of the case, as the null check already does.

I put the checks in a private method, checkInput, that returns a boolean. A small helper, markError, sets the error on the offending EditText, moves focus to it, shows a toast through the existing showToast and returns false. Using setError gives the user a marker on the exact field. EditText clears that marker by itself as soon as the text changes, so I need no extra bookkeeping to reset errors between attempts. The toast matches the way this screen already reports problems, since both callbacks of the request use showToast. Stopping at the first failing field keeps the feedback focused. It also keeps the method a straight sequence of early returns.

The rules are deliberately modest. The name must not be blank after trimming, so a name made only of spaces is refused. A non-blank name is still stored exactly as typed, as it is today. The phone must not be blank, and the raw text must match Patterns.PHONE from the Android SDK. That pattern is permissive. It accepts mobile numbers, landlines with dashes or spaces, and a leading plus. That is what I want, because the screen has no reason to insist on one national mobile format. A hand-written strict regex would probably reject valid landline entries.

Sex must be exactly "男" or "女" once surrounding whitespace is trimmed. For this to be consistent, the mapping line must trim in the same way. Otherwise " 男" would pass the check and then be mapped to "2" by the untrimmed equals, which would be worse than today because it would look validated. With both sides trimmed, only the two labels reach the mapping. "男" becomes "1" and "女" becomes "2", so the comment above that line is rewritten. Its claim that anything typed, including empty text, becomes "2" will no longer be true.

Age and email are optional, because the record may legitimately not have them. If the bean arrived without an age, the field shows empty, and refusing to save until the user invents one would be wrong. When age is filled in, it must be digits only (TextUtils.isDigitsOnly) and at most MAX_AGE_LENGTH characters, which I set to 3. I check length rather than parsing to an int, so a long digit string cannot overflow anything, and the stored value stays the raw string that setAge already takes. When email is filled in, it must match Patterns.EMAIL_ADDRESS. For these two I check the raw text, not a trimmed copy, because the raw text is what setAge and setEmail store. A leading space in the age therefore fails the digit check instead of being sent with the space.

The person type is part of the same gap. The confirm button is only visible when the type boxes are visible, because both layouts are switched together on the "type" extra. So when the button can be pressed, the user can also pick a box. If none of type1, type2 or type3 is checked, checkInput now shows a toast asking for a choice and returns false. CheckBox has no good place for a persistent field error in this layout, so a toast alone is enough there. The else branch that sets 3 stays, but after the check it is reached only when type3 is the checked box. I rewrite its comment to say that, because the old remark about a silent fallback would be false.

I considered putting this in a TextWatcher or input filters on each field, for example restricting the sex field to two characters or the age field to a number input type. Filters cannot express "男 or 女". The input type lives in the layout, which this task should not depend on. Checking on submit is also the one point where all fields are known together. The click handler already owns that moment, so the check belongs there.

I also thought about normalising every field by trimming before storing. That would change what is sent for name, job, address and the other free-text fields, which this task does not ask for. So I trim only where the comparison requires it: the blank-name test and the sex label, whose stored form is a code anyway.

Here is how some example inputs play out. Sex typed as "nan", everything else fine: today the bean gets sex "2" and the request goes out. With the check, the sex field gets the error "性别请填写“男”或“女”", it takes focus, the toast shows the same text, and the bean and the server are untouched. Sex " 男 " with spaces: today it maps to "2" because the untrimmed text is not equal to "男". With the check, it passes and the trimmed mapping gives "1". Email "abc": today it is sent as is. With the check, the email field is marked "邮箱格式不正确" and nothing is sent. Age "120" passes, while "1200" and "三十" are refused with "年龄请填写数字". A record loaded with type 5 shows no checked box. Today pressing confirm saves type 3. With the check, the user is asked to choose a type first.

The DyGlActivity caller passes type 0. For that path nothing changes, because the button layout is hidden and the confirm branch cannot be reached. The null-bean guard still comes first, so a screen opened without data still does nothing on confirm. The progress dialog and the request are started only after a successful check, so no dialog can be left open by a failed check.

The imports gain android.text.TextUtils and android.util.Patterns. Both are platform classes, like the android.widget classes the file already uses. The header comment at the top describes the confirm flow as copying every field back, so I add the check step there. That keeps the description accurate for the next reader.

Tests should pin down several things. Each rule must refuse its bad input, leave the bean's fields as they were loaded, and not reach edittraminfo. A blank name, a phone with letters, sex "abc", age "1000", email without "@" and no checked box should each be refused. The optional fields must really be optional, so empty age and email still submit. The trimmed sex labels must map to "1" and "2" respectively. A fully valid form must produce the same JSON as before for the same typed values, apart from sex, which now tolerates surrounding spaces.

@@ -1,15 +1,18 @@
 /*
  * Shows the TeamBean passed in the "data" extra as text fields and lets the user submit edits to
  * it. When the "type" extra is non-zero, three check boxes (which act as one choice) and a confirm
- * button are also shown. On confirm, onClick copies every field back into the same bean and turns
- * the sex label and the checked box into codes. It then sends the bean as Gson JSON through
+ * button are also shown. On confirm, onClick first checks the typed values and stops with a message
+ * at the first bad one, leaving the bean untouched. Only then does it copy every field back into the
+ * same bean and turn the sex label and the checked box into codes. It then sends the bean as Gson JSON through
  * GetServer.edittraminfo and closes the screen only on a successful reply. ButterKnife.bind must
  * run in onCreate before any view field is read, because the fields stay null until then.
  */
 package com.dh.rfapp.x;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +72,11 @@
     LinearLayout btnLayout;
 
     /**
+     * An age longer than this many digits is refused before it is sent.
+     */
+    private static final int MAX_AGE_LENGTH = 3;
+
+    /**
      * The record being edited. It is read from the intent once in onCreate and changed in place by
      * the confirm branch. It is null when no "data" extra was sent.
      */
@@ -156,21 +164,26 @@
                 if (bean == null) {
                     break;
                 }
+                // Bad input stops here, before anything is copied, so the bean keeps its loaded
+                // values and the typed text stays in the fields for correction.
+                if (!checkInput()) {
+                    break;
+                }
                 bean.setAge(nnView.getText().toString());
                 bean.setCaptainName(xmView.getText().toString());
                 bean.setTel(telView.getText().toString());
                 bean.setTeamJob(zyView.getText().toString());
-                // Only an exact match of the first label becomes "1"; anything else typed,
-                // including empty text, becomes "2".
-                bean.setSex(sexView.getText().toString().equals("男") ? "1" : "2");
+                // checkInput lets only the two labels through, trimmed the same way as here, so
+                // "男" becomes "1" and "女" becomes "2".
+                bean.setSex(sexView.getText().toString().trim().equals("男") ? "1" : "2");
                 bean.setNation(mzView.getText().toString());
                 bean.setPolitical(zzmmView.getText().toString());
                 bean.setProfession(sczyView.getText().toString());
                 bean.setEmail(emailView.getText().toString());
                 bean.setHomeAddress(addressView.getText().toString());
                 bean.setAffiliationTeam(zydView.getText().toString());
-                // If no box is checked, which can happen when the loaded type was outside 1 to 3,
-                // the bean is saved as type 3.
+                // checkInput refuses to go on when no box is checked, so the last branch is
+                // reached only when type3 is the checked box.
                 if (type1.isChecked()) {
                     bean.setType(1);
                 } else if (type2.isChecked()) {
@@ -211,4 +224,51 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed values before anything is copied into the bean. The first field that fails
+     * gets an error mark and the focus, a toast names the problem, and false is returned so that
+     * nothing is sent. Age and email may stay empty, but when filled they must have a usable form.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(xmView.getText().toString().trim())) {
+            return markError(xmView, "请输入姓名");
+        }
+        String tel = telView.getText().toString();
+        if (TextUtils.isEmpty(tel.trim())) {
+            return markError(telView, "请输入电话");
+        }
+        if (!Patterns.PHONE.matcher(tel).matches()) {
+            return markError(telView, "电话格式不正确");
+        }
+        String sex = sexView.getText().toString().trim();
+        if (!sex.equals("男") && !sex.equals("女")) {
+            return markError(sexView, "性别请填写“男”或“女”");
+        }
+        String age = nnView.getText().toString();
+        if (!TextUtils.isEmpty(age)
+                && (!TextUtils.isDigitsOnly(age) || age.length() > MAX_AGE_LENGTH)) {
+            return markError(nnView, "年龄请填写数字");
+        }
+        String email = emailView.getText().toString();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markError(emailView, "邮箱格式不正确");
+        }
+        if (!type1.isChecked() && !type2.isChecked() && !type3.isChecked()) {
+            showToast("请选择人员类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. The mark clears by itself once the user changes the text. Always returns false.
+     */
+    private boolean markError(EditText view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        showToast(message);
+        return false;
+    }
 }
